The clock-change check for DateUtil's day and week counts only covers the spring change, where days are short. Nothing covers the autumn change, where one day lasts 25 hours. A count that rounds raw milliseconds up would pass every current test but be off by one for a week each autumn. Those longer spans should be pinned down as well.

The existing DST test switches the default zone to Europe/Berlin. It builds GregorianCalendar midnights around 31 March 2024 and expects DateUtil.getDaysBetween to give 2 for 30 March to 1 April, and getWeeksBetween to give 2 for 24 March to 7 April. Both spans are an hour short of a whole number of days or weeks, 47 and 335 hours. So the test catches a count that divides raw milliseconds by a day and truncates. It says nothing about the opposite error. When clocks go back, spans are an hour longer than whole days, and a count that rounds up, or adds one to a remainder, gives the wrong answer there. DateUtil is probably meant to count calendar days. Only the spring side of that is checked today.

The fix is a second test, the mirror of the first, set on the autumn change in the same zone. In 2024 that falls on Sunday 27 October. Midnight 26 October to midnight 28 October is 49 hours and should count as 2 days. Midnight 27 October to midnight 28 October is the 25-hour day itself and should count as 1. Midnight 20 October to midnight 3 November, both Sundays, is 337 hours, an hour over 336, and should count as 2 weeks. Under truncation these give 2, 1 and 2, as wanted. Under rounding up they would give 3, 2 and 3. So the new asserts catch exactly the error the spring ones cannot. The spring ones still catch truncation.

I could fold the autumn asserts into the spring test instead. A separate test keeps each failure pointing at one clock change, and it matches the test's name. It uses the same pattern as the spring test: save the default zone, set Berlin, and restore it in finally, so the other tests in the run keep the machine's zone. The spring test stays exactly as it is. No check is loosened.

The class comment says the day and week counts are checked across "a clock change", with the zone swapped for "that test". After this there are two such tests, so that sentence needs to name both changes and speak of each test. The new test's comments must also state hour counts that match the dates. I checked them against the October 2024 calendar: the 26th is a Saturday, and the 20th and 3 November are Sundays.

One edge case deserves thought: the single-day assert sits right on the changeover. Its two midnights lie on either side of the 02:00–03:00 overlap, the first in summer time and the second in standard time, so there is no ambiguity in constructing them. GregorianCalendar with only year, month and day resolves to local midnight in Berlin, which exists on both dates.

@@ -3,8 +3,8 @@
  * calendar distance from the current clock. Each answer is compared with an instant worked out by
  * the same Calendar arithmetic in the default time zone. Each test changes only the fields it is
  * about on top of rule(), which always gives a rule with no end. DateUtil's day and week counts
- * are checked across a clock change, with the default zone swapped for that test and put back
- * after it.
+ * are checked across the spring and the autumn clock change, with the default zone swapped for
+ * each of those tests and put back after it.
  */
 package com.melbevia.model;
 
@@ -119,6 +119,26 @@
     }
 
     @Test
+    public void dayAndWeekCountsHoldAcrossTheAutumnClockChange() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin")); // clocks went back on 27 October 2024
+        try {
+            // These midnights are 49 hours apart; rounding raw milliseconds up to whole days would
+            // give 3, while 2 is expected.
+            assertEquals(2, DateUtil.getDaysBetween(new GregorianCalendar(2024, Calendar.OCTOBER, 26),
+                    new GregorianCalendar(2024, Calendar.OCTOBER, 28)));
+            // The day of the change alone lasts 25 hours and still counts as 1.
+            assertEquals(1, DateUtil.getDaysBetween(new GregorianCalendar(2024, Calendar.OCTOBER, 27),
+                    new GregorianCalendar(2024, Calendar.OCTOBER, 28)));
+            // These two weeks are 337 hours, an hour over 336, and must still count as 2.
+            assertEquals(2, DateUtil.getWeeksBetween(new GregorianCalendar(2024, Calendar.OCTOBER, 20),
+                    new GregorianCalendar(2024, Calendar.NOVEMBER, 3)));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void monthRuleKeepsTheDayOfMonth() {
         long start = at(Calendar.MONTH, -3);           // 3 months ago, every 2 months: 4 after it
         // Gap months fall at start, start + 2 (last month) and start + 4 (next month);
